When MmapIdFilter rejects an mmap id, the caller learns only that it is not allowed. An id without a category prefix, an id with a misspelled category and an id such as "feed_imsdk" that lacks its dotted part all give the same false. Whoever picked the id then has to read the rules to find the mistake.

Callers should be able to ask the filter which rule settled an id, and to get a short text that explains a rejection and says what was expected. Which ids are accepted must stay exactly as it is today.

The rule in isAllowedMmapId is made of several steps, but its result is a single Boolean. It accepts an id that is in getAllowedIds() or in CategoryNames.categories. Otherwise it looks for the first underscore, and without one it returns false. With an underscore it cuts the id into prefix and suffix and returns prefix in CategoryNames.categories && isWhitelisted(suffix). So there are three separate ways to fail, a missing underscore, an unknown prefix and an unaccepted suffix, and all of them leave the method as the same value.

That matters because the ids are chosen by people. I know that the store class passes the result of isAllowedMmapId to require, and its message only repeats the id after "Invalid mmapID:". The text cannot say more, since the filter gives it nothing more to say. The knowledge of which step failed exists for a moment inside the method and is then lost.

The most confusing case is a suffix of "imsdk" with nothing after it. isWhitelisted computes dotIndex and compares the text before the dot with getImsdkIds() only when dotIndex is not -1. A bare "imsdk" therefore skips that branch, as the comment there already notes, although the word itself is the right one. A developer who sees "feed_imsdk" rejected will probably doubt the category or the spelling first, while the real fault is the missing dotted part. This case deserves its own answer.

I want the answer in two forms. One is a value that code can branch on, so I use an enum, Verdict, nested in the class next to the groups. The other is a sentence for a person, which can go straight into an exception message. The enum has seven entries: LISTED_ID, CATEGORY_NAME and PREFIXED_NAME accept the id, and NO_PREFIX, UNKNOWN_CATEGORY, INCOMPLETE_NAME and UNKNOWN_NAME reject it. Each entry carries an accepted flag, so nobody has to repeat which entries mean yes.

The obvious shortcut is to leave isAllowedMmapId alone and write a second method that repeats the underscore logic only to find the reason. I don't want that, because two copies of the rules drift apart as soon as someone extends one of them, and then the explanation contradicts the decision. Instead, the steps move into checkMmapId, which returns a Verdict, and isAllowedMmapId returns checkMmapId(mmapid).accepted. There is one set of rules, and the Boolean is derived from it.

The order of the steps has to survive the move. getAllowedIds() is still asked first, then CategoryNames.categories, then the underscore, then the prefix and finally the suffix. The old combined condition with || becomes two separate tests, which lets me tell a listed id from a category name. The old && evaluated isWhitelisted only when the prefix was a category, and returning UNKNOWN_CATEGORY early keeps that. For any id, accepted is therefore true exactly where the present expression is true.

Take "feed_imsdk" as an example. Today it is neither listed nor a category name, underscoreIndex is 4, prefix is "feed" and suffix is "imsdk". The suffix has no dot and is not a switch class entry, so the method returns false. Under the new lines the same path reaches the end of checkMmapId, where suffix in getImsdkIds() holds, and the verdict is INCOMPLETE_NAME. isAllowedMmapId still returns false, but describeRejection now gives: name "imsdk" needs a dot and a further part, as in "imsdk.<name>".

Take "music_imsdk.chat" as a second example. Today underscoreIndex is 5, the prefix "music" is not a category, and the result is false. After the change the verdict is UNKNOWN_CATEGORY, and the text names "music" and then lists every category. In contrast, "feed_imsdk.chat" is true today and stays true, now by way of PREFIXED_NAME. Its describeRejection result is null, because there is nothing to explain.

The patch mechanism needs some thought, since each method here first asks PatchProxy under its own tag. The new methods follow the same pattern with tags "8" and "9", so they can be replaced in the same way as the others. Tag "7" stays with isAllowedMmapId and is still consulted before anything else there, so a patch that targets it keeps its effect. The comment in getAllowedIds gives the range of tags as "2" to "7", and that has to become "9".

A patch under tag "7" can make isAllowedMmapId disagree with checkMmapId. For that reason describeRejection asks isAllowedMmapId first and returns null whenever it accepts, so it never explains a rejection that did not happen. The opposite case is a patched isAllowedMmapId that rejects an id for which checkMmapId returns an accepting verdict. The when must cover those three entries anyway, and the honest text there is that a patched isAllowedMmapId rejected the id. A rejected id goes through the rules twice this way, which costs a few set lookups on a path that normally ends in an exception.

The expected values in the texts should come from the same sources as the decision. For an unknown category I join CategoryNames.categories. That set is built with toSet from an array, so it keeps the order in which the names are written, and the list reads the same every time. For an unknown name I build the list from getImsdkIds() and getSwitchClasses(), so a patched getter also changes what the text recommends. Hard-coded lists inside the messages would go stale at the first new entry.

Some odd ids are worth following through. An empty string has no underscore and gives NO_PREFIX. An id that starts with an underscore has an empty prefix and gives UNKNOWN_CATEGORY, with "" quoted in the text so that the emptiness is visible. "feed_" has an empty suffix and gives UNKNOWN_NAME. "test_sp" is in testSpIds, so it returns LISTED_ID before its underscore is ever looked at. In describeRejection, substringBefore and substringAfter cut at the first underscore, just as indexOf does in checkMmapId, so the quoted parts are the ones that were judged.

Several comments refer to the place where the id is split or to the purpose of the category set. The note on CategoryNames says the prefix is used in isAllowedMmapId, and the one on isUnprefixed ties its test to the rejection there. Both should point to checkMmapId, where that logic will live. The description of categories speaks only of membership tests, so it should also say that the order now shows up in a text. isAllowedMmapId keeps its signature and its results, so the existing require call needs no change, and it can put the text into its message whenever someone chooses to.

A test should pin one id for each verdict: "test_sp", "feed", "feed_imsdk.chat", "chat", "music_imsdk.chat", "feed_imsdk" and "feed_chat". For each of them it should also assert that isAllowedMmapId equals the accepted flag and that describeRejection is null exactly when the id is accepted. For the texts I would check that they contain the offending part and the expected names, and leave the full wording free. An id with two underscores, such as "live_a_b", is worth including as well, because the reported name must be "a_b" and not "b".

@@ -4,6 +4,8 @@
  * companion method first calls PatchProxy with its own tag and returns that cast result whenever
  * it is not PatchProxyResult::class.java. The sets are built once when the companion is
  * initialized and read through the getters, so a patched getter also changes what the checks see.
+ * The rules stand once, in checkMmapId, which names the rule that settled an id. isAllowedMmapId
+ * reduces that verdict to a Boolean, and describeRejection turns it into a text for people.
  */
 package app.mmap.filter
 
@@ -14,7 +16,7 @@
 
     /**
      * These names serve both as whole allowed ids and as the prefix before the first underscore in
-     * isAllowedMmapId.
+     * checkMmapId.
      */
     object CategoryNames {
         const val feedCategory = "feed"
@@ -34,7 +36,8 @@
 
         /**
          * Holds the fourteen names for membership tests, and toSet drops none of them because no
-         * name repeats.
+         * name repeats. The set keeps the order written here, and describeRejection lists the
+         * names in that order.
          */
         val categories: Set<String> = arrayOf(
             feedCategory,
@@ -118,6 +121,36 @@
         val testSpIds: Set<String> = setOf("test_sp")
     }
 
+    /**
+     * Names the rule that settled an mmap id. The first three entries accept the id, and the other
+     * four reject it, each for a different reason.
+     */
+    enum class Verdict(val accepted: Boolean) {
+        /** The whole id is in the combined id set, as "test_sp" is. */
+        LISTED_ID(true),
+
+        /** The whole id equals a category name, as "feed" does. */
+        CATEGORY_NAME(true),
+
+        /** The id is a category name, an underscore and a whitelisted name: "feed_imsdk.chat". */
+        PREFIXED_NAME(true),
+
+        /** The id has no underscore and is neither listed nor a category name: "chat". */
+        NO_PREFIX(false),
+
+        /** The text before the first underscore is not a category name: "music_imsdk.chat". */
+        UNKNOWN_CATEGORY(false),
+
+        /**
+         * The category is known, but the name after it is an imsdk id that lacks the dot and the
+         * part behind it: "feed_imsdk".
+         */
+        INCOMPLETE_NAME(false),
+
+        /** The category is known, but the name after it is not whitelisted: "feed_chat". */
+        UNKNOWN_NAME(false)
+    }
+
     companion object {
         /**
          * This is the union of all group sets, built once at companion initialization, and an id
@@ -136,7 +169,7 @@
 
         fun getAllowedIds(): Set<String> {
             // A result other than PatchProxyResult::class.java replaces the local set, and the
-            // other getters and checks follow the same pattern under tags "2" to "7".
+            // other companion methods follow the same pattern under tags "2" to "9".
             val result = PatchProxy.apply(null, this, Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
                 return result as Set<String>
@@ -168,26 +201,86 @@
             if (result != PatchProxyResult::class.java) {
                 return result as Boolean
             }
-            if (mmapid in getAllowedIds() || mmapid in CategoryNames.categories) {
-                return true
+            return checkMmapId(mmapid).accepted
+        }
+
+        /**
+         * Applies the rules in order and returns the one that settles the id. isAllowedMmapId
+         * returns the accepted flag of this verdict, so the two can disagree only while
+         * isAllowedMmapId itself is patched.
+         */
+        fun checkMmapId(mmapid: String): Verdict {
+            val result = PatchProxy.applyOneRefs(mmapid, this, Companion::class.java, "8")
+            if (result != PatchProxyResult::class.java) {
+                return result as Verdict
+            }
+            if (mmapid in getAllowedIds()) {
+                return Verdict.LISTED_ID
+            }
+            if (mmapid in CategoryNames.categories) {
+                return Verdict.CATEGORY_NAME
             }
 
             // Only the first underscore splits the id, so in "live_a_b" the suffix "a_b" keeps its
             // later underscore.
             val underscoreIndex = mmapid.indexOf('_')
             if (underscoreIndex == -1) {
-                return false
+                return Verdict.NO_PREFIX
             }
 
             val prefix = mmapid.substring(0, underscoreIndex)
             val suffix = mmapid.substring(underscoreIndex + 1)
 
-            return prefix in CategoryNames.categories && isWhitelisted(suffix)
+            if (prefix !in CategoryNames.categories) {
+                return Verdict.UNKNOWN_CATEGORY
+            }
+            if (isWhitelisted(suffix)) {
+                return Verdict.PREFIXED_NAME
+            }
+            // The right word without its dotted part is a different mistake from a wrong word.
+            return if (suffix in getImsdkIds()) Verdict.INCOMPLETE_NAME else Verdict.UNKNOWN_NAME
+        }
+
+        /**
+         * Explains why the id is rejected and what was expected instead, or returns null when
+         * isAllowedMmapId accepts it. The text does not repeat the whole id.
+         */
+        fun describeRejection(mmapid: String): String? {
+            val result = PatchProxy.applyOneRefs(mmapid, this, Companion::class.java, "9")
+            if (result != PatchProxyResult::class.java) {
+                return result as String?
+            }
+            // isAllowedMmapId is asked first, so an id that a patch lets through gets no text.
+            if (isAllowedMmapId(mmapid)) {
+                return null
+            }
+
+            // Both calls cut at the first underscore, as checkMmapId does.
+            val prefix = mmapid.substringBefore('_')
+            val suffix = mmapid.substringAfter('_')
+
+            return when (checkMmapId(mmapid)) {
+                Verdict.NO_PREFIX ->
+                    "it has no category prefix and is neither a listed id nor a category name"
+                Verdict.UNKNOWN_CATEGORY ->
+                    "category \"$prefix\" is unknown, expected one of " +
+                        CategoryNames.categories.joinToString()
+                Verdict.INCOMPLETE_NAME ->
+                    "name \"$suffix\" needs a dot and a further part, as in \"$suffix.<name>\""
+                Verdict.UNKNOWN_NAME -> {
+                    val expected = getImsdkIds().map { "$it.<name>" } + getSwitchClasses()
+                    "name \"$suffix\" is not whitelisted, expected one of " +
+                        expected.joinToString()
+                }
+                // The rules accept the id, so only a patch under tag "7" can have rejected it.
+                Verdict.LISTED_ID, Verdict.CATEGORY_NAME, Verdict.PREFIXED_NAME ->
+                    "a patched isAllowedMmapId rejects it"
+            }
         }
 
         /**
          * Returns true when the id contains no underscore at all, the same test that makes
-         * isAllowedMmapId reject ids that are neither listed nor category names.
+         * checkMmapId return NO_PREFIX for ids that are neither listed nor category names.
          */
         fun isUnprefixed(mmapid: String): Boolean {
             val result = PatchProxy.applyOneRefs(mmapid, this, Companion::class.java, "5")
@@ -204,7 +297,7 @@
             }
             // Only the text before the first dot is compared, so "imsdk.a.b" matches through
             // "imsdk". A bare "imsdk" without a dot skips this branch and must then equal a switch
-            // class entry.
+            // class entry. If it does not, checkMmapId reports INCOMPLETE_NAME for the id.
             val dotIndex = name.indexOf('.')
             if (dotIndex != -1 && name.substring(0, dotIndex) in getImsdkIds()) {
                 return true
